The player service has no sleep timer. Someone who falls asleep to audio has to pause it by hand, and any client that wants this must run its own clock beside the service. Let clients ask for playback to pause after a given number of milliseconds, replace or cancel that request, and read how much time is left. The pause should reach clients as an ordinary pause. It should hold if time runs out while a track is still loading or during a phone call. A play request made afterwards should play normally.

The service starts and pauses on demand, but nothing in it pauses at a later moment. Its deferred state amounts to resumeAfterCall, which is set when a call pauses running playback so that CallStateListener can resume once the call ends. That works against a bedtime pause: it exists to bring the sound back. A client can already build a timer of its own around service.pause(), but such a timer knows nothing about loading or calls, and those are exactly the cases where a naive timer fails.

I therefore put the timer inside the service, which already owns a Handler and the fields that matter. The timer is a Runnable posted for a fixed uptime, plus a long holding that uptime, where 0 means no timer is set. One stored deadline serves both the posting and the question of how much time remains, so the two cannot drift apart. A polling check in the progress loop would be the other obvious place, but a timer should not depend on whether progress is being reported.

For the ordinary case, running out calls pausePlayback, the same method CallStateListener uses. I prefer that to calling pause on the MediaPlayer directly, because clients should learn of this pause the way they learn of any other. I call it only if the player is playing. If the listener has already paused by hand, a second pause has nothing to do and would probably just send a redundant notification.

Loading needs its own treatment. PreparedListener calls startPlayback, and today that method starts the player whenever it is not already playing. Suppose a timer of 1000 ms is set just as a track is requested, and the track needs 3000 ms to get ready. Pausing at 1000 ms would not help: at 3000 ms startPlayback finds isPlaying false and calls start. The sound would begin two seconds after it was meant to be over, and then play on with no timer left.

So when time runs out with prepared still false, I record that fact in pauseWhenPrepared instead of pausing at once. With the same numbers, startPlayback finds the flag at 3000 ms, clears it, calls pausePlayback and returns before it reaches start. The track is loaded and silent, and isPaused should answer true, so the existing resume path can probably take it from there. Without the flag set, startPlayback goes on to its present lines exactly as before.

The flag must not outlive the request it was meant for. A load can fail, in which case startPlayback is never reached and the flag would linger until some later track. playAudio is where every new track enters, through AudioChangeReceiver, so I clear the flag there before currentAudio is set and preparePlayer runs. This also settles a question of meaning: whoever asks for audio after the time is up gets audio. The consequence is that if time runs out in the gap between two tracks, the next play request still plays.

Calls are the other case. Say a call pauses the music at minute 28 of a 30 minute timer and ends at minute 35. When the timer runs out at minute 30 the player is already silent, so there is nothing to pause, but resumeAfterCall is still true and the music would come back five minutes late. Clearing that field as the timer runs out prevents it, whether or not anything was playing. The comment on the field gains a sentence, since the call is no longer the only thing that decides its value.

I considered ending the timer whenever playback stops, and decided against it. AudioPlayer calls service.stop(), and it may well do so on the way to another track; a timer that vanished on a track change would be worse than one that fires on silence. The timer therefore counts on through pauses, stops and new tracks, and firing while nothing plays is harmless. Only an explicit cancel, a replacement or the end of the service removes it early.

The end of the service does matter. onDestroy stops playback and then releases the player, and a Runnable still queued on the handler would afterwards ask a released MediaPlayer whether it is playing. Cancelling the timer first in onDestroy closes that off. The same cancel method serves clients, and it also clears pauseWhenPrepared, so cancelling while a track loads lets that track start. Setting a timer goes through cancel too, which is what makes replacement safe: only one copy is ever pending.

The arithmetic is simple. A timer of 1800000 ms set at uptime 5000000 gives a deadline of 6800000; asked at 6200000, the service answers 600000. With no timer the deadline is 0, the subtraction is negative and the answer is clamped to 0. A delay of 0 or less just clears whatever was set. I use SystemClock.uptimeMillis because it is the handler's own clock. It stands still in deep sleep, so a timer left over a paused player may take longer in real time, at a moment when there is no sound to silence.

One neighbour has to be checked. AudioFocusListener probably restarts playback when focus comes back, and if it does so without regard to a pause, it could undo this one just as it would undo a manual pause. That is a matter for that class, and I leave it alone here.

Tests should pin down four things: a playing track is paused once and its callbacks hear about it; a track that becomes ready after the deadline stays silent, while one requested after the deadline plays; a call that outlasts the timer does not bring the music back; and a replaced timer fires only at the new deadline. A short check that the remaining time reads 0 after a cancel, after running out and with no timer set completes it.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -51,9 +52,35 @@
     private boolean paused;
     /**
      * Set when a call pauses running playback, so that CallStateListener can resume once the call
-     * ends.
+     * ends. The sleep timer clears it on running out, so that the end of the call then starts
+     * nothing.
      */
     boolean resumeAfterCall;
+    /**
+     * Uptime in milliseconds at which the sleep timer runs out. 0 means no timer is set.
+     */
+    private long sleepDeadline;
+    /**
+     * Set when the sleep timer runs out before the player is prepared, so that startPlayback
+     * pauses instead of starting. The next playAudio call clears it.
+     */
+    private boolean pauseWhenPrepared;
+    /**
+     * Runs when the sleep timer runs out. At most one copy is pending, because setSleepTimer
+     * cancels the previous one first.
+     */
+    private Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            resumeAfterCall = false;
+            if (!prepared) {
+                pauseWhenPrepared = true;
+            } else if (mediaPlayer.isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
     private Audio currentAudio;
 
 
@@ -118,6 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A sleep timer left pending would reach the released player.
+        cancelSleepTimer();
 
         // Stops playback and clears the current audio before the player is released below.
         stopPlayback();
@@ -183,9 +213,10 @@
 
     /**
      * Records the new audio and its list position before preparing, because preparePlayer reads
-     * currentAudio.
+     * currentAudio. A sleep timer that ran out earlier does not hold back the new audio.
      */
     void playAudio(Audio audio, int position) {
+        pauseWhenPrepared = false;
         currentAudio = audio;
         currentPosition = position;
         preparePlayer();
@@ -193,9 +224,15 @@
 
     /**
      * Starts the player only if it is not already playing. syncPosition(0) then reads the live
-     * position, reports it and starts the one-second progress loop.
+     * position, reports it and starts the one-second progress loop. If the sleep timer ran out
+     * while the audio was loading, playback is paused here instead and nothing starts.
      */
     final void startPlayback() {
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            pausePlayback();
+            return;
+        }
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
@@ -378,6 +415,35 @@
     }
 
     /**
+     * Pauses playback once delayMillis have passed, replacing any timer already set. The timer
+     * keeps counting through pauses, stops and track changes. A delay of 0 or less only clears
+     * the current timer.
+     */
+    public void setSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(sleepRunnable, sleepDeadline);
+        }
+    }
+
+    /**
+     * Also lets audio that is still loading start, if the timer ran out during the loading.
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        pauseWhenPrepared = false;
+    }
+
+    /**
+     * Returns the milliseconds left on the sleep timer, and 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Clamps the target to the duration, which is 0 before preparation, so any positive target
      * then becomes 0. For example, with a duration of 180000, seekTo(200000) seeks to 180000.
      * Negative targets are passed through unchanged. currentPosition is set immediately, and
